The obj field of ResultMessage holds whatever an operation produces beyond the typed fields, so every reader has to cast it blindly. If the object is of an unexpected type, the reader gets a ClassCastException far from where the result was built. Callers need a way to ask for obj as the type they expect, and to check what it holds, without risking a crash.

Today obj is a plain Object with a getter and setter. Its comment says plainly that its type depends on the operation and that a reader has to cast it. One caller passes getObj() straight into an (AuthAccount) cast. Another operation stores a path there, probably a String. Nothing ties a given reader to the type its operation stored. A cast written against the wrong expectation therefore throws, and it throws in the callback rather than where the value was set. An unset obj casts silently to null, but a wrong type fails hard.

I want the class itself to answer two questions. Does obj hold an instance of this type? And what is obj as this type, or nothing if it isn't? I'll add a generic accessor, getObjAs(Class<T>), that returns type.cast(obj) when type.isInstance(obj) and null otherwise. I'll also add a predicate, isObjOf(Class<?>), built on the same isInstance test. Returning null on a mismatch fits the class's existing contract: every field a caller's operation doesn't fill stays at its Java default. Readers already treat null as "not produced". Throwing a clearer exception is another option, but it would just move the crash. Changing the field's type, or adding one typed field per operation, would break the setters other code calls and would grow the class every time a new operation appears. Neither method takes the form of a no-argument bean getter, so anything that reads this @Keep class through its properties sees the same properties as before.

On edge cases, isInstance is false for a null obj, so both methods treat "unset" as "not that type". Primitive class tokens never match, because obj always holds a boxed value. So int.class gives null even when obj is an Integer, and the javadoc tells readers to pass the wrapper class. A null type argument fails with a NullPointerException from isInstance. I'll leave that alone, since passing no type is a programming error, not a result state. getObj and setObj keep their behaviour, so the existing cast and the existing setObj(path) call work as before. The obj field's comment says a reader "has to cast it", which would no longer be true, so I'll rewrite it to point at the new accessor.

For an example, take a message after setObj("/sdcard/a.jpg"). Under the present code, (Integer) getObj() throws ClassCastException. With the change, getObjAs(Integer.class) returns null and isObjOf(Integer.class) is false, while getObjAs(String.class) returns "/sdcard/a.jpg". For a fresh ResultMessage(), getObj() is null today. getObjAs(String.class) will also be null and isObjOf(String.class) false.

A test should pin down several cases. A matching type returns the same instance. A mismatched type returns null and does not throw. A null obj gives null and false. A subclass instance matches its supertype, so an ArrayList stored in obj is returned for List.class. int.class yields null even when obj is an Integer.

@@ -25,8 +25,9 @@
     private String payToken;
     private int expire;
     /**
-     * Carries any result the typed fields don't cover; its type depends on the operation, so a
-     * reader has to cast it.
+     * Carries any result the typed fields don't cover; its type depends on the operation. A reader
+     * can cast getObj() itself, or ask getObjAs for the type it expects and get null instead of a
+     * ClassCastException when obj is unset or holds something else.
      */
     private Object obj;
     private String ticket;
@@ -121,6 +122,23 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns obj as the given type, or null when obj is null or holds an instance of another type,
+     * so a reader can ask for what its operation produces instead of casting blindly. Pass the
+     * wrapper class for numbers (Integer.class, not int.class): a primitive class never matches.
+     */
+    public <T> T getObjAs(Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
+     * Tells whether obj is set and holds an instance of the given type (subclasses included);
+     * false when obj is null.
+     */
+    public boolean isObjOf(Class<?> type) {
+        return type.isInstance(obj);
+    }
+
     public String getTicket() {
         return ticket;
     }
